The server address is baked into every endpoint URL when the class loads, so there is no way to point a running app at another host, for example the test server, without rebuilding. Assigning ServerIP afterwards changes nothing the app actually uses. I want one call that moves the port-8081 API used through getUrl, the questionnaire address and the two guide pages to a new host. The older 9080, 8820 and 6010 addresses can stay as built for now. The shared login token comes from the old server, so it should be cleared on a switch.

Today every address in this class is a static field initializer. base_url, base_url1, base_url3, base_url5, questionnaireUrl, base_url4, userGudie and watchGuide are each concatenated from ServerIP once, while the class initializes. The constructor then copies those bases into map, one put per action name. After that nothing ever recomputes them. The field comment says so plainly: changing either IP field later leaves the built URLs unchanged. So ServerIP being a public, non-final static is misleading. Writing to it compiles and does nothing useful. ServerIPTest sits next to it with no way to put it to use.

The cause is structural. The values are fixed at their declarations, and map is filled inside a constructor that runs once, because the singleton is never reset. To make the host switchable, the concatenation has to live somewhere that can run again, and so does the filling of map.

I will keep the public static fields with their names and types, since callers read them directly. ReVisitWebActivity builds on base_url4, WatchDocumentActivity loads watchGuide, and two tests compare against those same fields. Only their initializers go away. A new private static buildBaseUrls holds the exact same concatenations, and a static block placed right after the watchGuide declaration calls it. Static initialization runs top to bottom, so by the time that block runs, ServerIP and ServerPortNew above it already hold their values, and the fields get exactly the strings they get today. The later group, which reads ServerInNew.ServerIP and the 9080, 8820 and 6010 ports, is declared further down and is untouched. It still initializes after ServerIP, as before.

For map, I split the constructor. The private constructor only calls a new private static fillMap, and fillMap's body is the existing list of puts, unchanged in keys, paths and order. Because fillMap reads the base fields when it is called, running it again after buildBaseUrls yields URLs on the new host. The constructor's comment about which base each group uses moves onto fillMap, and I note there that it is rerun on a switch.

The entry point is a public static switchServer that takes the new IP. It assigns ServerIP, calls buildBaseUrls, and, if the singleton already exists, clears map and calls fillMap. The clear is mostly hygiene, because every key is put again anyway. I keep the condition on instance so the documented behaviour of map stays true: it is empty until the first getInstance. If switchServer runs before any getInstance, the constructor fills map later from the already switched bases, which is also correct.

I considered two alternatives the code invites. One is to make getUrl concatenate on every call from a path-only table. That would change what map holds, and map is public. The other is to rebuild the whole legacy group too. That means roughly fifty separate fields on other ports and services, and nothing shows those services move together with the 8081 one. Rebuilding only what is derived from the 8081 and 9080 questionnaire bases keeps the change to the part callers reach through getUrl, base_url4 and the guides. I spell out in the class comment that the 9080, 8820 and 6010 group stays as first built.

The token is static and came from a login against the old host, so it very probably means nothing to the new one. switchServer therefore sets token back to "". After a switch, getToken returns the empty string until queryLastestToken succeeds again against the new Login URL. The getToken comment currently says the value is empty only until a successful re-login, so I amend it to mention that a switch empties it again.

There are a few edge cases. A null IP would produce "http://null:8081/..." addresses, and passing the IP already in use would needlessly throw the token away. So switchServer returns at once in both cases and changes nothing. A login already in flight is a subtler case. queryLastestToken reads map.get("Login") when it is called, so a request sent before the switch still goes to the old host. If it then answers with code "11", its handler stores the old server's token after the switch has cleared it. I will not try to cancel that. The comment asks callers to switch before issuing requests. map is a plain HashMap and getInstance is unsynchronized, so I do not pretend the switch is thread-safe either.

Here is a concrete case, with H standing for some other host. Today, after ServerInNew.ServerIP = H, getUrl("Login") still returns "http://" plus the original ServerIn.ServerIP plus ":8081/SpringMVC_EZK/AndroidUserOne/login", and base_url4 keeps the original host too. With the new code, switchServer(H) makes getUrl("Login") return "http://H:8081/SpringMVC_EZK/AndroidUserOne/login". getUrl("CheckUpdate") becomes "http://H:8081/SpringMVC_EZK/community/version", base_url4 becomes "http://H:9080/ekz_questionnaire_api/model/q", and watchGuide becomes "http://H:8081/SpringMVC_EZK/instructions/bracelet.jsp". Meanwhile queryUserOnline_Url still reads the original host on port 8820, as intended.

When the app never calls switchServer, every field and every map entry holds exactly the string it holds now. The concatenations are the same text, only moved, and the fill order is identical. The existing test that checks a URL starts with base_url4 plus "?" and the one comparing against watchGuide keep passing, because they read the fields rather than literal hosts. Misspelt keys still give null from getUrl.

A test should pin down four things. First, switchServer to a different host rewrites getUrl("Login"), getUrl("SingleReport") and getUrl("UpdateDeviantDataOrder"), which cover base_url, base_url3 and base_url5, along with base_url4 and userGudie. Second, the key set of map is the same before and after. Third, getToken is "" right after a switch even when a token had been set with setToken. Fourth, switchServer with null or with the current ServerIP leaves both the URLs and the token as they were, and queryServerTime and checkUpdate keep the original host. The test should switch back to ServerIn.ServerIP at the end so other tests see the default addresses.

The comments above ServerIP, on the class and on getToken all describe fixed-once behaviour, so each gets a sentence pointing to switchServer. The note on instance stays accurate, because nothing here resets the singleton. Only its map contents are refreshed.

@@ -2,8 +2,10 @@
  * Builds and hands out the HTTP endpoint addresses the app talks to, and keeps the shared login
  * token. A single lazily created instance fills a static map from short action names to URLs under
  * the port-8081 service, and getUrl looks them up. A second group of public static strings holds
- * ready-made addresses on ports 9080, 8820 and 6010 for direct use. Every address is fixed once,
- * when the class initializes, from ServerIn.ServerIP. queryLastestToken logs in again with
+ * ready-made addresses on ports 9080, 8820 and 6010 for direct use. Every address is first built,
+ * when the class initializes, from ServerIn.ServerIP. switchServer can later point the port-8081
+ * group, the questionnaire address and the two guides at another host; the 9080, 8820 and 6010
+ * group stays as first built. queryLastestToken logs in again with
  * credentials saved in SharedPreferences and, on a success code, replaces the static token that
  * getToken returns.
  */
@@ -33,24 +35,20 @@
 
 	/**
 	 * Copies ServerIn.ServerIP at class initialization. Every URL below is concatenated from this
-	 * value at that moment, so changing either IP field later leaves the already built URLs
-	 * unchanged.
+	 * value at that moment, so assigning either IP field directly later leaves the already built
+	 * URLs unchanged. Use switchServer instead to move the port-8081 group, base_url4 and the two
+	 * guides to another host.
 	 */
 	public static String ServerIP = ServerIn.ServerIP;
 	public static String ServerIPTest = ServerIn.ServerIP;
 
 	public static int ServerPortNew = 8081;
-	public static String base_url = "http://" + ServerIP + ":" + ServerPortNew
-			+ "/SpringMVC_EZK/AndroidUserOne/";
-	public static String base_url1 = "http://" + ServerIP + ":" + ServerPortNew
-			+ "/SpringMVC_EZK/community/";
-	public static String base_url3 = "http://" + ServerIP + ":" + ServerPortNew
-			+ "/SpringMVC_EZK/company/";
-	public static String questionnaireUrl = ServerIP + ":9080";
-	public static String base_url4 = "http://" + questionnaireUrl
-			+ "/ekz_questionnaire_api/model/q";
-	public static String base_url5 = "http://" + ServerIP + ":" + ServerPortNew
-			+ "/SpringMVC_EZK/grabOrder/";
+	public static String base_url;
+	public static String base_url1;
+	public static String base_url3;
+	public static String questionnaireUrl;
+	public static String base_url4;
+	public static String base_url5;
 	/**
 	 * Maps action names to full URLs. It is static and stays empty until the first getInstance
 	 * call runs the constructor, so reading it directly before that finds nothing. Keys are case
@@ -58,18 +56,44 @@
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
 	// 用户使用指南
-	public static String userGudie = "http://" + ServerIP + ":" + ServerPortNew
-			+ "/SpringMVC_EZK/instructions/ekl.jsp";
+	public static String userGudie;
 	// 智能设备使用指南
-	public static String watchGuide = "http://" + ServerIP + ":" + ServerPortNew
-			+ "/SpringMVC_EZK/instructions/bracelet.jsp";
+	public static String watchGuide;
+
+	static
+	{
+		buildBaseUrls();
+	}
+
+	/**
+	 * Concatenates the bases above and the two guides from the current ServerIP. It runs once at
+	 * class initialization and again from switchServer.
+	 */
+	private static void buildBaseUrls()
+	{
+		base_url = "http://" + ServerIP + ":" + ServerPortNew
+				+ "/SpringMVC_EZK/AndroidUserOne/";
+		base_url1 = "http://" + ServerIP + ":" + ServerPortNew
+				+ "/SpringMVC_EZK/community/";
+		base_url3 = "http://" + ServerIP + ":" + ServerPortNew
+				+ "/SpringMVC_EZK/company/";
+		questionnaireUrl = ServerIP + ":9080";
+		base_url4 = "http://" + questionnaireUrl
+				+ "/ekz_questionnaire_api/model/q";
+		base_url5 = "http://" + ServerIP + ":" + ServerPortNew
+				+ "/SpringMVC_EZK/grabOrder/";
+		userGudie = "http://" + ServerIP + ":" + ServerPortNew
+				+ "/SpringMVC_EZK/instructions/ekl.jsp";
+		watchGuide = "http://" + ServerIP + ":" + ServerPortNew
+				+ "/SpringMVC_EZK/instructions/bracelet.jsp";
+	}
 
 	// 公共的Token
 	public static String token = "";
 
 	/**
 	 * Reads the static field, so every caller sees the same token. It is the empty string until a
-	 * successful re-login stores one.
+	 * successful re-login stores one, and switchServer empties it again.
 	 */
 	public String getToken()
 	{
@@ -86,11 +110,20 @@
 	}
 
 	/**
+	 * Fills map on first use, see fillMap.
+	 */
+	private ServerInNew()
+	{
+		fillMap();
+	}
+
+	/**
 	 * Fills map with the keys that callers pass to getUrl. Most entries sit under base_url, but
 	 * CheckUpdate uses base_url1, the two reports use base_url3 and UpdateDeviantDataOrder uses
-	 * base_url5, so editing one base moves only its own group.
-	 */
-	private ServerInNew()
+	 * base_url5, so editing one base moves only its own group. The bases are read at call time,
+	 * so switchServer runs this again after rebuilding them.
+	 */
+	private static void fillMap()
 	{
 		// 登录
 		map.put("Login", base_url + "login");
@@ -223,6 +256,31 @@
 	}
 
 	/**
+	 * Points ServerIP at another host and rebuilds base_url, base_url1, base_url3, base_url4,
+	 * base_url5, questionnaireUrl, userGudie and watchGuide from it. If the instance exists, map is
+	 * refilled so getUrl returns the new addresses; otherwise the first getInstance fills it from
+	 * the new bases. The 9080, 8820 and 6010 group below keeps its first values. A token from the
+	 * old host is cleared. A null or unchanged IP does nothing. Call it before sending requests: a
+	 * login already sent still answers from the old host.
+	 */
+	public static void switchServer(String newServerIP)
+	{
+		if (newServerIP == null || newServerIP.equals(ServerIP))
+		{
+			return;
+		}
+		ServerIP = newServerIP;
+		buildBaseUrls();
+		if (instance != null)
+		{
+			map.clear();
+			fillMap();
+		}
+		// 旧服务器签发的Token在新服务器上无效
+		token = "";
+	}
+
+	/**
 	 * 获取接口请求路径
 	 * */
 	public String getUrl(String action)
